The expired-coupon list never tells the user that it has reached its end. When pulling up returns no further coupons, the list simply settles back in silence, pulling up stays available, and each further pull asks the server for a page even further past the end. Users should get a short message when there is nothing more to load, and pulling up should then no longer be offered. Pulling down must keep working at all times, and must bring loading more back once it finds coupons. A first page without coupons should not offer loading more either.

The list starts in `Mode.BOTH`, and nothing in the response handling ever takes that back. When a load-more comes back successfully with an empty `data`, the code treats it like any other page. It appends nothing to `couponList`, builds a fresh `MyWalletDisableCheckAdapter`, sets the selection and completes the refresh. The user sees the footer go away with no explanation and can pull up again straight away.

The counter makes this worse. `getHistoryCheckUrl()` increments `page` before building a pull-up request, and the success path leaves that increment in place even when the page held nothing. Suppose 20 coupons are listed, `page` is 2, and the user pulls up. The request goes out for page 3 and returns an empty list. Today `couponList` stays at 20, the selection becomes 20 - 0 - 1 = 19, `page` stays at 3 and the mode stays `BOTH`, so the next pull asks for page 4. With the new handling the same response steps `page` back to 2, shows a toast saying there are no more coupons, and leaves only pulling down available. The adapter is not rebuilt, because nothing in it has changed.

The remaining question is how to recognise the end. Comparing the number of received coupons with a page size would save the user one futile pull, but the request carries only a page number and no size, so I would be guessing at a value the server decides. An empty page is the one signal I can trust without that guess. The cost is that a short last page still leaves pulling up enabled until one more request comes back empty, which I accept.

I keep the answer in a `hasMore` field that starts as true, and a small `updateLoadMore()` translates it into the mode. A local variable would also work inside the callback, but the view setup needs the same decision, and having one method choose between `BOTH` and `PULL_FROM_START` avoids two places drifting apart. Only a response that passes the inner `code` check updates the field. If that check does not pass, `hasMore` keeps its previous value and the mode stays as it was.

Order matters at the end of the success path. I call `updateLoadMore()` after `onRefreshComplete()`, not before. The pull-to-refresh widget probably uses its current mode to decide whether to reset the header or the footer, so switching modes while the footer is still showing could leave it stuck. Finishing the refresh first avoids that risk. Setting a mode that is already active should be harmless, which covers the ordinary case where another page of coupons arrives.

Pull-down needs its own look. A non-empty first page sets `hasMore` to true, so pulling up returns even if the end had been reached earlier. An empty first page still replaces `couponList` and gets its adapter, exactly as now, so stale coupons do not linger, but pulling up is switched off because there is nothing to continue from. I show no toast there, since the message answers a request for more, and the user did not make one.

Stepping `page` back on an empty load-more is not strictly needed while pulling up is off, since a pull-down starts over. I still do it because the counter should name the last page that contributed coupons, and `getHistoryCheckUrl()` is public and moves on from whatever value it finds. A response whose `code` is not 1 still shows its `msg` as before; I do not read it as the end of the list, because it may just as well be a passing error. `DiscountActivity` creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down three cases: an empty load-more after page 2 leaves the 20 coupons in place, returns `page` to 2 and disables pulling up; a following pull-down with coupons restores `BOTH`; and a load-more bringing 10 coupons still yields 30 rows with selection 19 and pulling up available. An empty first page without a toast is worth a fourth.

@@ -4,7 +4,8 @@
  * getHistoryCheckUrl() both moves the shared page counter and builds the request, so it must run
  * right before getData(). The isPullDown flag, set by the refresh callbacks, decides both the page
  * change and whether the results replace or extend couponList; a failed or dropped load-more steps
- * page back.
+ * page back. An empty page marks the end of the list: pulling up is switched off until a pull-down
+ * finds coupons again, and an empty load-more steps page back too.
  */
 package com.solderio.shop.fragment.coupon;
 
@@ -51,6 +52,8 @@
 
 	private int page = 1;
 	private boolean isPullDown = true;
+	// False once the latest page came back empty, so there is nothing left to pull up for.
+	private boolean hasMore = true;
 	List<MyWalletAvailCheckListEntity1> couponList = new ArrayList<>();
 
 	@Override
@@ -70,7 +73,7 @@
 
 			lv_history = (PullToRefreshListView) mView.findViewById(R.id.lv_history);
 			lv_history.setOnRefreshListener(this);
-			lv_history.setMode(PullToRefreshBase.Mode.BOTH);
+			updateLoadMore();
 
 			//获取数据
 			getData( getHistoryCheckUrl() );
@@ -110,21 +113,31 @@
 					if (myWalletInfo != null) {
 						String code = myWalletInfo.code;
 						if (!TextUtils.isEmpty(code) && code.equals("1")) {
-							if (isPullDown) {
-								couponList = myWalletInfo.data;
+							hasMore = !myWalletInfo.data.isEmpty();
+							if (isPullDown || hasMore) {
+								if (isPullDown) {
+									couponList = myWalletInfo.data;
+								} else {
+									couponList.addAll(myWalletInfo.data);
+								}
+								Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
+								adapter = new MyWalletDisableCheckAdapter(couponList, getActivity());
+								lv_history.setAdapter(adapter);
+								ListView listView = lv_history.getRefreshableView();
+								// Scrolls to the last row shown before the append: with 20 coupons
+								// already listed and 10 new ones, couponList holds 30 and the
+								// selection is 30 - 10 - 1 = 19.
+								listView.setSelection(couponList.size() - myWalletInfo.data.size() - 1);
 							} else {
-								couponList.addAll(myWalletInfo.data);
+								// The load-more went past the end: the list stays as it is and page
+								// goes back to the last one that held coupons.
+								page--;
+								Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
 							}
-							Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
-							adapter = new MyWalletDisableCheckAdapter(couponList, getActivity());
-							lv_history.setAdapter(adapter);
-							ListView listView = lv_history.getRefreshableView();
-							// Scrolls to the last row shown before the append: with 20 coupons
-							// already listed and 10 new ones, couponList holds 30 and the
-							// selection is 30 - 10 - 1 = 19.
-							listView.setSelection(couponList.size() - myWalletInfo.data.size() - 1);
 						}
 						lv_history.onRefreshComplete(); //加载完成
+						// Only after the refresh is complete, so the footer is reset before it goes.
+						updateLoadMore();
 					}
 				} else {
 					Toast.makeText(getActivity(), resJson.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -159,6 +172,11 @@
 		return URL.getUrlMyWalletAvailCheck() + "&uid=" + App.getInstance().getUserInfo().getUid() + "&flag=2" + "&platform=&page=" + page;
 	}
 
+	private void updateLoadMore() {
+		// Pulling down is always offered; pulling up only while another page may exist.
+		lv_history.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isPullDown = true;
